The request bodies for the activate-offers and offer-status mutations are not valid JSON. The query text sits inside a JSON string with raw line breaks, which the JSON grammar forbids, so the requests only work where the receiving parser is lenient. A channel or country containing a quote or backslash also breaks the body. Both mutations should always send a well-formed JSON document, whatever text the arguments hold. The query text, the variable names and their values should reach the server unchanged, and the existing create functions should keep their signatures.

Both mutation functions write the whole request as one raw string, with the outer braces, the "query" key and the "variables" object typed by hand. The query is a multi-line piece of GraphQL placed between two JSON quotes. In a Kotlin raw string a line break is a real line feed, and trimIndent strips indentation but leaves line feeds where they are. The result is a JSON string literal that contains unescaped control characters, and JSON requires those to be escaped. A strict parser may reject the body before it ever looks at the GraphQL.

The "variables" part has a related weakness. channel and country are placed between hand-typed quotes with no escaping, so the template is only correct when their text happens to need none. offerIds does not have this problem, because it goes through JsonArray and JsonPrimitive, and offerUpdates is already a JsonArray that renders itself. The library that knows how to write JSON correctly is therefore already in use here, but only for part of the document.

Take activateOffersMutation with channel "WEB", country "GB" and offerIds setOf("a", "b"). Today the text after the "query" key starts with the mutation ActivateOffers line, ends that line at the opening brace, and then has a real line feed before activateSparksOffers. The variables come out as "WEB", "GB" and ["a","b"], which is fine, but the document as a whole is malformed because of the query. With the body built as a JsonObject, the same line feed is written as a backslash followed by n, and the variables read {"channel":"WEB","country":"GB","offerIds":["a","b"]}. The whole text then parses under strict rules.

A second input shows the other half. If channel is Store "A", the present template writes "channel": "Store "A"", where the string ends after the space and the rest is stray text. Built through the library, the value is written as "Store \"A\"" and parses back to exactly the text that was passed in. Ordinary codes without special characters give the same values as before.

The smallest repair would be to replace line feeds in the finished text with an escape sequence. That does not work on the whole body, because the line breaks between JSON tokens are legal as they are, and a backslash sequence there would be an error. Writing each query on a single line would avoid the line feeds, but it makes the GraphQL hard to read and does nothing for channel and country. Building the document with buildJsonObject deals with both causes at once and keeps the query laid out as GraphQL in the source.

Serializable request classes are another option, but they would probably depend on the serialization compiler plugin being set up for this module, and they add types for a very small structure. JsonObject sits beside the JsonArray and JsonPrimitive that the file already imports, so I stay with the element API. Both mutations need the same outer shape of "query" and "variables", so one small private helper can put these together and serialize them. Each mutation then supplies only its query text and its own variables.

I want the server to receive the same query after decoding, not a reformatted one. The outer brace currently sets the minimum indent at four spaces, so trimIndent removes four from every line. If the mutation line starts at four spaces in the new raw string, the minimum indent is still four, and activateSparksOffers keeps its two leading spaces. The decoded query then has the same characters that a lenient parser reads today. The whitespace-only line after status in the MarkOfferViewed query can stay for the same reason.

Moving trimIndent onto the query alone also corrects something less obvious. At present it runs after channel and country have been inserted, so an argument containing a line break takes part in the indentation calculation and can be altered by it. In the new form trimIndent only sees the fixed query text, and the arguments go into the JsonObject untouched.

The helper returns a String, so the functions that turn the text into a RequestBody can go on calling toRequestBody as they do now. For imports I need JsonObject, buildJsonObject and put. The last is easy to overlook: the builder's own put member takes a JsonElement, while the variant that accepts a String is an extension function. The comments that describe string templating and splicing also have to change, since they would no longer be true.

The bytes on the wire do change. Line feeds inside the query are escaped, and the optional whitespace between JSON tokens disappears because JsonObject prints compactly. The keys keep their order, with "query" before "variables". Any caller that already escapes channel or country by hand would now have its backslashes escaped a second time; that seems unlikely for values of this kind, but it is worth checking.

A test should write each RequestBody to a buffer, parse the text with Json.parseToJsonElement, and compare the decoded fields instead of the raw text. It should pin down that "query" contains real line feeds once decoded, that a channel with a quote and a country with a backslash come back intact, and that an empty offerIds set gives []. For the status mutation, it should check that the decoded offerUpdates equals the JsonArray passed in. One further assertion that the serialized text contains no raw line feed would guard against the original fault directly.

@@ -1,13 +1,16 @@
 /*
- * Builds the raw JSON bodies for two GraphQL mutations by string templating. Each body holds query
- * text that refers to GraphQL variables, plus a variables object filled from the arguments. The
- * internal create functions wrap that text as an application/json OkHttp RequestBody, which
+ * Builds the JSON bodies for two GraphQL mutations as JSON objects. Each body holds query text that
+ * refers to GraphQL variables, plus a variables object filled from the arguments. The internal
+ * create functions wrap the serialized object as an application/json OkHttp RequestBody, which
  * SparksOffersApi posts.
  */
 package com.fensarix.sparks.offers.pluto.service
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -23,17 +26,28 @@
 val APPLICATION_JSON_MEDIA_TYPE = "application/json".toMediaType()
 
 /**
- * channel and country are spliced in as quoted text. offerIds is rendered through a JsonArray of
- * JsonPrimitive values, so setOf("a", "b") becomes ["a","b"] and an empty set becomes [].
+ * Serializes the query and its variables as one JSON object, so line breaks in the query text and
+ * special characters in the variables are escaped as JSON requires.
+ */
+private fun mutationBody(
+  query: String,
+  variables: JsonObject,
+) = buildJsonObject {
+  put("query", query)
+  put("variables", variables)
+}.toString()
+
+/**
+ * channel and country become JSON string values. offerIds becomes a JsonArray of JsonPrimitive
+ * values, so setOf("a", "b") becomes ["a","b"] and an empty set becomes [].
  */
 private fun activateOffersMutation(
   channel: String,
   country: String,
   offerIds: Set<String>,
-) =
-  """
-    {
-      "query": "mutation ActivateOffers($MUTATION_VALUE_PLACEHOLDER_CHANNEL:String!,$MUTATION_VALUE_PLACEHOLDER_COUNTRY:String,$MUTATION_VALUE_PLACEHOLDER_OFFER_IDS:[String!]!){
+) = mutationBody(
+  query = """
+    mutation ActivateOffers($MUTATION_VALUE_PLACEHOLDER_CHANNEL:String!,$MUTATION_VALUE_PLACEHOLDER_COUNTRY:String,$MUTATION_VALUE_PLACEHOLDER_OFFER_IDS:[String!]!){
       activateSparksOffers(
         transactionDetails: {
           channel: $MUTATION_VALUE_PLACEHOLDER_CHANNEL,
@@ -46,14 +60,14 @@
           loyaltyOfferId
         }
       }
-      }",
-      "variables" : {
-        "channel": "$channel",
-        "country": "$country",
-        "offerIds": ${JsonArray(offerIds.map { JsonPrimitive(it) })}
       }
-    }
-  """.trimIndent()
+  """.trimIndent(),
+  variables = buildJsonObject {
+    put("channel", channel)
+    put("country", country)
+    put("offerIds", JsonArray(offerIds.map { JsonPrimitive(it) }))
+  },
+)
 
 internal fun createActivateOffersMutation(
   channel: String,
@@ -63,17 +77,16 @@
   .toRequestBody(APPLICATION_JSON_MEDIA_TYPE)
 
 /**
- * offerUpdates is inserted as its JSON text unchanged, so each element goes straight into the
+ * offerUpdates is already a JsonArray and is used as it is, so each element goes straight into the
  * offerUpdates variable. The mutation asks only for status in return.
  */
 private fun offerStatusMutation(
   channel: String,
   country: String,
   offerUpdates: JsonArray,
-) =
-  """
-    {
-      "query": "mutation MarkOfferViewed($MUTATION_VALUE_PLACEHOLDER_CHANNEL:String!,$MUTATION_VALUE_PLACEHOLDER_COUNTRY:String,$MUTATION_VALUE_PLACEHOLDER_OFFER_UPDATES:[OfferUpdate!]!){
+) = mutationBody(
+  query = """
+    mutation MarkOfferViewed($MUTATION_VALUE_PLACEHOLDER_CHANNEL:String!,$MUTATION_VALUE_PLACEHOLDER_COUNTRY:String,$MUTATION_VALUE_PLACEHOLDER_OFFER_UPDATES:[OfferUpdate!]!){
       updateSparksOffers(
         transactionDetails: {
           channel: $MUTATION_VALUE_PLACEHOLDER_CHANNEL,
@@ -84,14 +97,14 @@
         status
         
       }
-      }",
-      "variables" : {
-        "channel": "$channel",
-        "country": "$country",
-        "offerUpdates": $offerUpdates
-        }
-    }
-  """.trimIndent()
+      }
+  """.trimIndent(),
+  variables = buildJsonObject {
+    put("channel", channel)
+    put("country", country)
+    put("offerUpdates", offerUpdates)
+  },
+)
 
 internal fun createOfferStatusMutation(
   channel: String,
